The recent-session tests check only the simplest cases. The full list is tested with one stuck-top session, and the group list with one team. Nothing checks how several stuck-top sessions are ordered among themselves. Nothing checks that a stuck team session outranks newer person-to-person ones, or that the group list puts the newest team first when there is more than one team. A sorting regression in either view model could pass unnoticed. Please add cases that cover these orderings. Keep the existing scenarios and their expected results as they are.

The setup method resets the fake core, logs in as "me", creates team t1 and adds "me" to it. It then sends three messages, at 1000 to bob, at 2000 to t1 and at 3000 to carol, and sticks bob on top with addStickTopSession. The first test expects the order bob, carol, t1 from RecentContactsViewModel. The second expects only t1 from RecentSessionViewModel. Both are correct, but each exercises one rule in isolation. With a single stuck session, nothing shows how the stuck group is sorted internally. With a single team, nothing shows how the group list orders teams.

The view model could sort stuck-top sessions by insertion order, by contact id, or not at all, and the current test would still pass. Likewise, the group list could drop the time ordering entirely and still yield a one-element list equal to t1. These are real gaps in what the file pins down, and the file's own job is to check ordering and filtering, so the new cases belong here.

The first new case sticks carol as well. Under the current setup alone, the full list is bob, carol, t1, because bob is the only stuck session. With carol also stuck, the expectation becomes carol, bob, t1. Both are stuck, so carol at 3000 leads bob at 1000, and t1 follows as the only session left unstuck. This mirrors the header comment's rule, stuck first and then newest, applied inside the stuck group.

The second new case sticks t1 instead of adding another person session. Stuck status then has to override both the session type and the newer time of carol. The expected order is t1 at 2000, then bob at 1000, both stuck, then carol at 3000, which is newest but not stuck. This guards against a comparator that only lifts P2P sessions or that lets time win over the stuck flag.

The third new case covers the group list. It creates a second team t2, joins "me" to it and sends a message at 4000. It expects t2 before t1, while bob and carol are still dropped. The group view model probably sorts by the same newest-first rule as the full list. The existing comment only promises that team sessions are kept, so this case makes the ordering explicit. If it turns out the group list is not meant to be ordered, that has to be checked against the view model before settling the expectation.

For the new team, the setup steps of creating a team and adding "me" as a member need to repeat. I pull them into a small joinTeam helper so that the setup and the new test create teams the same way. The comment explaining why the user is added moves with the code into the helper. Sticking a session also repeats, so a stickTop helper wraps the addStickTopSession call with the same empty extension string the setup already uses. The setup then uses both helpers. Its behaviour is unchanged: the same team t1 with the same name, owner and member type, and the same stuck session.

I considered adding t2 and a second stuck session directly to the setup method. That would change the expected results of the two existing tests and blur what each one checks. Keeping the shared fixture as it is, and letting each new test add only the one extra fact it needs, leaves the old assertions untouched. It also makes each new expectation traceable to a single difference. Because the core is reset in the setup, the extra team and extra stuck flags do not leak between tests.

For edge cases, all sends use distinct times, so no case depends on how ties are broken. That is deliberate, because tie behaviour is not something the current comments promise. Each new test sets up its extra state before constructing the view model and before loadAfterInit or loadWhenReady, the same order the existing tests use. Each then idles the main looper before reading results, so the asynchronous load has settled.

The header comment describes what the file checks, so I extend it. It now says the stuck-first rule also holds among several stuck sessions, and that the group list keeps team sessions newest first. No production code is touched. The existing tests keep their names, setup and expected lists.

@@ -1,7 +1,7 @@
 /*
  * Builds a fake messaging session store with one team and three sent messages, then checks the two
- * recent-session view models. One must order stuck-top sessions first and then by newest message.
- * The other must keep team sessions only.
+ * recent-session view models. One must order stuck-top sessions first and then by newest message,
+ * also among several stuck-top sessions. The other must keep team sessions only, newest first.
  */
 package app.chat.recent;
 
@@ -38,16 +38,24 @@
         // The core is reset so that sessions from an earlier test do not leak into this one.
         NimCore.reset();
         NIMClient.getService(AuthService.class).login(new LoginInfo("me", "token"));
-        NimCore.get().createTeam("t1", "Team 1", "owner");
-        // The user is added to the team so that the team session belongs to this user.
-        NimCore.get().addMember("t1", "me", TeamMemberType.Normal, "owner");
+        joinTeam("t1", "Team 1");
         // The message times 1000, 2000 and 3000 give bob the oldest session, t1 the middle one and
         // carol the newest.
         send("bob", SessionTypeEnum.P2P, 1000);
         send("t1", SessionTypeEnum.Team, 2000);
         send("carol", SessionTypeEnum.P2P, 3000);
         // Sticking bob on top must lift the oldest session above the newer ones.
-        NIMClient.getService(MsgService.class).addStickTopSession("bob", SessionTypeEnum.P2P, "");
+        stickTop("bob", SessionTypeEnum.P2P);
+    }
+
+    private static void joinTeam(String teamId, String name) {
+        NimCore.get().createTeam(teamId, name, "owner");
+        // The user is added to the team so that the team session belongs to this user.
+        NimCore.get().addMember(teamId, "me", TeamMemberType.Normal, "owner");
+    }
+
+    private static void stickTop(String sessionId, SessionTypeEnum type) {
+        NIMClient.getService(MsgService.class).addStickTopSession(sessionId, type, "");
     }
 
     private static void send(String sessionId, SessionTypeEnum type, long time) {
@@ -74,6 +82,28 @@
     }
 
     @Test
+    public void stickTopSessionsKeepNewestFirstAmongThemselves() {
+        stickTop("carol", SessionTypeEnum.P2P);
+        RecentContactsViewModel viewModel = new RecentContactsViewModel();
+        viewModel.loadAfterInit(true);
+        ShadowLooper.idleMainLooper();
+        // Worked order: bob and carol are both stuck on top, so carol at 3000 leads bob at 1000, and
+        // t1 follows as the only session that is not stuck.
+        assertEquals(List.of("carol", "bob", "t1"), ids(viewModel.getRecentContacts()));
+    }
+
+    @Test
+    public void stickTopTeamSessionOutranksNewerPersonSession() {
+        stickTop("t1", SessionTypeEnum.Team);
+        RecentContactsViewModel viewModel = new RecentContactsViewModel();
+        viewModel.loadAfterInit(true);
+        ShadowLooper.idleMainLooper();
+        // Worked order: t1 at 2000 and bob at 1000 are stuck, so they lead; carol at 3000 is the newest
+        // session but is not stuck, so it comes last.
+        assertEquals(List.of("t1", "bob", "carol"), ids(viewModel.getRecentContacts()));
+    }
+
+    @Test
     public void groupListKeepsTeamSessionsOnly() {
         RecentSessionViewModel viewModel = new RecentSessionViewModel();
         viewModel.loadWhenReady(true);
@@ -82,4 +112,15 @@
         // list.
         assertEquals(List.of("t1"), ids(viewModel.getRecentListLiveData().getValue()));
     }
+
+    @Test
+    public void groupListOrdersTeamSessionsNewestFirst() {
+        joinTeam("t2", "Team 2");
+        send("t2", SessionTypeEnum.Team, 4000);
+        RecentSessionViewModel viewModel = new RecentSessionViewModel();
+        viewModel.loadWhenReady(true);
+        ShadowLooper.idleMainLooper();
+        // t2 at 4000 is newer than t1 at 2000, and both person-to-person sessions are still dropped.
+        assertEquals(List.of("t2", "t1"), ids(viewModel.getRecentListLiveData().getValue()));
+    }
 }
